Reading a membership benefit's discount is awkward for callers. The peak discounts come back as Double and the off-peak ones as Integer. Choosing between the normal and the post-credit discount is also left to every screen, even though the benefit's own remaining balance decides it.

A `Balance` should offer one way to read any of its four discounts as a decimal, and one way to get the discount that applies right now for a peak or off-peak slot. That choice should follow the remaining balance. The JSON and parcel formats must stay exactly as they are.

Today `Balance` exposes its four discounts as four plain getters with different types. `getPeakDiscount` and `getPostCreditPeakDiscount` return Double. `getOffPeakDiscount` and `getPostCreditOffPeakDiscount` return Integer. The field comment above `peakDiscount` explains why: Gson decodes each key into its declared type, and the parcel constructor casts each slot back to that same type. That split is part of the wire contract and the parcel layout, so I leave the fields and their types alone.

The cost falls on callers. A screen showing "your discount for this slot" needs a Double for a peak slot and an Integer for an off-peak one. It also has to remember which of the two post-credit fields pairs with which. It then has to decide by itself whether the post-credit value applies. The model already holds the information that decides that, the `balance` field. Every caller probably repeats the same four-way branch, and it is easy to get one arm wrong.

The class-level comment promises that every field is boxed or a String so an absent key stays null. Whatever I add has to keep that promise. A missing discount must come back as null, not as 0. A caller needs to tell "no discount configured" apart from "zero percent".

I add a single accessor that takes two booleans, peak or off-peak and pre-credit or post-credit, and returns a Double. For the peak arms it returns the Double field directly. For the off-peak arms it picks the Integer field and widens it through a small private helper that maps null to null and anything else to its `doubleValue`. Both conditional expressions pair operands of the same boxed type, Double with Double and Integer with Integer. Nothing is auto-unboxed, so a null field cannot throw a NullPointerException inside the ternary. That matters: mixing a Double and an Integer in one ternary would trigger numeric promotion and unbox a null.

I considered changing the off-peak fields to Double so all four match. That would make OffPeakDiscount accept 12.5 from JSON, but it would change the return type of two public getters and the cast in the parcel constructor. Any existing caller assigning `getOffPeakDiscount()` to an Integer would stop compiling. It would also quietly shift what the server is allowed to send without anyone on the server side agreeing to it. Widening on read gives callers the uniform type without touching the format.

Next comes the choice between normal and post-credit. The post-credit discounts are, going by their names, the ones that apply once the benefit's credits are used up. `balance` is probably the count of credits still left. I add a check that reports credits as exhausted only when `balance` is non-null and less than or equal to zero. When the key was absent I treat credits as not exhausted. That keeps a missing balance from silently switching a customer onto what is probably the weaker post-credit rate. I deliberately base the check on `balance` rather than recomputing `quantity` minus `used`. The server already sends the figure it considers authoritative, and `frequency` and `expirationDays` may well affect it in ways the client should not reimplement.

On top of that check I add the "applicable now" accessor. It takes only the peak flag and passes the exhaustion result as the post-credit flag to the general accessor. That is the method most screens should call. The two-flag form stays public for screens that want to show both rates side by side, such as "12.5% now, 5% after your credits run out".

I also add a small check for whether the benefit carries any discount at all. It is true when any of the four values is present and non-zero. It reuses the general accessor, so it compares Doubles throughout. The comparison against `0d` only runs after the null test, so the unboxing there is safe. It lets a list screen decide whether to show a discount badge without repeating the four-way walk.

The comments need to follow. The class javadoc gains a sentence saying that the discount accessors widen to Double and keep nulls. The field comment above `peakDiscount` keeps its statement about Gson and the parcel casts, and adds that callers who want one type should use the unified read. The four existing discount getters get short javadocs pointing to it. The `getBalance` javadoc notes that the balance is what selects between the normal and post-credit discounts. None of these comments says anything about parcel order, so the invariant in the file header stays true unchanged.

Nothing new is a field. Gson only considers fields, so the JSON mapping is unaffected. `writeToParcel` and the protected constructor still handle the same eighteen slots in the same order, and `CREATOR` is untouched. The private static helpers have no state. The one usage elsewhere that reads `List<Balance>` from the response still gets the same objects.

Take a concrete benefit with peakDiscount 12.5, offPeakDiscount 10, postCreditPeakDiscount 5.0, postCreditOffPeakDiscount absent, and balance 3. Today a caller gets 12.5 from `getPeakDiscount` and Integer 10 from `getOffPeakDiscount`, and must decide for itself that post-credit does not apply. With the new lines, the applicable discount for an off-peak slot is 10.0 and for a peak slot is 12.5. Exhaustion is false because 3 is greater than 0.

Change balance to 0 and the same calls behave differently. Exhaustion becomes true. The applicable peak discount becomes 5.0. The applicable off-peak discount becomes null, because the post-credit off-peak key was absent. It does not fall back to 10. Falling back would invent a rate the server did not grant, so null is the honest answer and the caller can decide how to show it. With balance absent entirely, the result is the same as with balance 3.

Tests should pin several things down. Each of the four flag combinations must return the right field, with the Integer ones widened, for example 10 giving exactly 10.0. An absent field must give null, not 0.0. Exhaustion must hold true at balance 0 and at a negative balance, and false at balance 1 and when balance is null. The applicable accessor must switch to post-credit at exactly balance 0. The any-discount check must be false when all four are null or zero and true when only one post-credit value is set. One more test should show that a `Balance` round-tripped through a Parcel gives the same applicable discount as the original, which confirms the read-side helpers add nothing to the parcel.

@@ -17,6 +17,10 @@
 /**
  * Every field is boxed or a String, so a key the JSON omits stays null, and both the Gson path and
  * the Parcel path carry that null through unchanged.
+ * <p>
+ * The discount accessors at the end of the class read any of the four discounts as a Double,
+ * widening the Integer ones, and still return null for a discount whose key was absent. They only
+ * read existing fields, so neither the JSON mapping nor the parcel layout changes.
  */
 public class Balance implements Parcelable {
 
@@ -62,7 +66,9 @@
     /**
      * Peak discounts are Double while off-peak ones are Integer, so Gson accepts 12.5 under
      * PeakDiscount but throws JsonSyntaxException for the same value under OffPeakDiscount, and
-     * the parcel reads must cast to the matching types.
+     * the parcel reads must cast to the matching types. Callers that want one type for all four
+     * discounts should use getDiscount or getApplicableDiscount, which widen the Integer ones to
+     * Double without changing how they are decoded or parcelled.
      */
     @Expose
     @SerializedName(value = "PeakDiscount")
@@ -222,7 +228,8 @@
     }
 
     /**
-     * @return The balance
+     * @return The balance, the credits left on this benefit; when it is known and no longer
+     * positive, getApplicableDiscount switches to the post-credit discounts
      */
     public Integer getBalance() {
         return balance;
@@ -259,6 +266,9 @@
         this.discountType = discountType;
     }
 
+    /**
+     * @return The PeakDiscount as decoded, or null when absent; same as getDiscount(true, false)
+     */
     public Double getPeakDiscount() {
         return peakDiscount;
     }
@@ -267,6 +277,10 @@
         this.peakDiscount = peakDiscount;
     }
 
+    /**
+     * @return The OffPeakDiscount as decoded, or null when absent; getDiscount(false, false)
+     * returns the same value widened to Double
+     */
     public Integer getOffPeakDiscount() {
         return offPeakDiscount;
     }
@@ -275,6 +289,10 @@
         this.offPeakDiscount = offPeakDiscount;
     }
 
+    /**
+     * @return The PostCreditPeakDiscount as decoded, or null when absent; same as
+     * getDiscount(true, true)
+     */
     public Double getPostCreditPeakDiscount() {
         return postCreditPeakDiscount;
     }
@@ -283,6 +301,10 @@
         this.postCreditPeakDiscount = postCreditPeakDiscount;
     }
 
+    /**
+     * @return The PostCreditOffPeakDiscount as decoded, or null when absent; getDiscount(false,
+     * true) returns the same value widened to Double
+     */
     public Integer getPostCreditOffPeakDiscount() {
         return postCreditOffPeakDiscount;
     }
@@ -297,6 +319,62 @@
 
     public void setAllServices(Boolean allServices) {
         this.allServices = allServices;
+    }
+
+    /**
+     * Reads one of the four discounts as a Double, whatever type its JSON key is decoded into.
+     * For example, an OffPeakDiscount of 10 is returned as 10.0, while an absent key gives null
+     * rather than 0.0.
+     *
+     * @param peak       true for a peak discount, false for an off-peak one
+     * @param postCredit true for the discount that applies once this benefit's credits are used up
+     * @return the matching discount, or null when its key was absent
+     */
+    public Double getDiscount(boolean peak, boolean postCredit) {
+        // Each conditional pairs two fields of the same boxed type, so a null field is passed
+        // through instead of being unboxed.
+        if (peak) {
+            return postCredit ? postCreditPeakDiscount : peakDiscount;
+        }
+        return toDouble(postCredit ? postCreditOffPeakDiscount : offPeakDiscount);
+    }
+
+    /**
+     * @return true when the balance is known and no credits remain, so the post-credit discounts
+     * apply; false when credits remain or the Balance key was absent
+     */
+    public boolean isCreditExhausted() {
+        return balance != null && balance <= 0;
+    }
+
+    /**
+     * Picks the discount that applies now: the post-credit discount once isCreditExhausted() is
+     * true, the normal one otherwise. A missing post-credit discount is returned as null and does
+     * not fall back to the normal discount.
+     *
+     * @param peak true for a peak slot, false for an off-peak one
+     * @return the applicable discount, or null when its key was absent
+     */
+    public Double getApplicableDiscount(boolean peak) {
+        return getDiscount(peak, isCreditExhausted());
+    }
+
+    /**
+     * @return true when at least one of the four discounts is present and not zero
+     */
+    public boolean hasDiscount() {
+        return isNonZero(getDiscount(true, false))
+                || isNonZero(getDiscount(false, false))
+                || isNonZero(getDiscount(true, true))
+                || isNonZero(getDiscount(false, true));
+    }
+
+    private static Double toDouble(Integer value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
+    private static boolean isNonZero(Double value) {
+        return value != null && value != 0d;
     }
 
     /**
